Returning to a saved scroll position on the blocks list is unreliable. Only the first column's position is restored. The anchor is the first item that is completely visible, so a partly scrolled card is skipped and the list jumps by up to a card's height. When no item is fully visible, as with a card taller than the screen, nothing usable is saved. A restore that runs before the data has arrived is lost, and the collapsing header's state is forgotten. The list should come back where the user left it, including when the data arrives late.

Right now saveScroll asks the StaggeredGridLayoutManager for findFirstCompletelyVisibleItemPositions and keeps the whole per-span array in scrollPositions. loadScroll then calls scrollToPosition with scrollPositions[0] and ignores every other span. The only thing restored is "put this adapter position at the top". There is no pixel offset, and no regard for the other columns or for the header.

The first weakness is the choice of anchor. A completely visible item is, by definition, not the one the user is partly looking at. Take a single column where card 2 is scrolled 120 pixels under the top edge and card 3 is the first card fully on screen. The present code saves 3 and later puts card 3 flush at the top, so the visible content moves up by the rest of card 2's height. The second weakness is worse. If no item in a span is completely visible, for example a single card at position 7 that is taller than the viewport and sits 300 pixels above the top edge, the layout manager reports NO_POSITION (-1) for that span. loadScroll then calls scrollToPosition(-1), which names no item, so the list is never brought back to card 7.

The third weakness shows up with several columns. Span 0's first completely visible position is not necessarily the topmost visible item. With two spans, the array can be [4, 5] while items 2 and 3 are still partly on screen. Restoring 4 skips two items. Using the smallest first-visible position over all spans gives the item nearest the top. Its decorated top relative to the layout manager's top padding, which is negative when the item is partly scrolled off, is exactly what scrollToPositionWithOffset expects. StaggeredGridLayoutManager supports that call, and findFirstVisibleItemPositions, findViewByPosition, getDecoratedTop and getPaddingTop all live on the layout manager. That means saving needs nothing from the view holder.

The fourth weakness is timing. The save and restore pair is probably used around a refresh or a reload of the page. In that case loadScroll can run while the adapter is empty or shorter than the saved position. The layout manager throws away a pending position that is out of range at layout time, so today the request is silently lost. I want loadScroll to notice this case and remember that a restore is pending. An AdapterDataObserver registered in setAdapter then applies the restore once onChanged or onItemRangeInserted leaves the adapter holding the saved position. The fragment probably fills the list through notifyDataSetChanged or range inserts, so those two callbacks should cover how data arrives. If loadScroll runs before any adapter is set, the restore is also left pending. setAdapter checks once more right after it registers the observer.

A pending restore must not fire after the user has started interacting, or the list would jump from under their finger when a late page arrives. The existing scroll listener in setAdapter is the natural place for this. I am adding onScrollStateChanged so that SCROLL_STATE_DRAGGING clears the pending flag. I am not using onScrolled, because that also fires for layout passes and programmatic scrolls and would cancel the restore spuriously. A fresh saveScroll clears the flag too, because a newer anchor replaces the old request.

The header is the remaining piece. On the feed screens the collapsing layout keeps its scroll flags, so the app bar can be collapsed while the list is deep. Restoring the list position with the header fully expanded would shift everything down by the header height. The view only knows about app bar offsets through the external listener passed to setAppBarOffsetListener, and that one belongs to the fragment. So I am adding a small tracker of my own in the constructor that stores the last verticalOffset. saveScroll records whether that offset is 0, meaning fully expanded. Restoring calls setExpanded with that boolean and animation off. AppBarLayout cannot take an arbitrary partial offset through its public API, so a partly collapsed header comes back fully collapsed. I accept that. On screens where setupViews cleared the scroll flags, the offset stays 0 and setExpanded(true, false) leaves the header as it is.

I considered saving the layout manager's own instance state with onSaveInstanceState and restoring it with onRestoreInstanceState instead. That Parcelable holds span assignments that go stale as soon as the data changes, which is exactly the refresh case. It also does not help with the "data not yet there" timing, and it does not cover the app bar. An explicit position plus offset survives a reload that keeps the leading items in place.

The scrollPositions field and its comment are replaced by the new state. savedScrollPosition starts at RecyclerView.NO_POSITION, savedScrollOffset at 0 and savedAppBarExpanded at true. There is also the pending flag, the observer, the adapter it is registered on, and the offset tracker with its last value. The documented behaviour is kept on purpose. Calling loadScroll before any saveScroll still scrolls to position 0, through the NO_POSITION branch. When saveScroll finds no visible item at all, as with an empty list, it stores NO_POSITION, and the later restore scrolls to 0. On an empty list that has the same visible outcome as the old no-op.

onDestroyFragmentView has to release what I attach. The observer is unregistered from the adapter before the recycler's adapter is set to null, because recyclerView.setAdapter(null) detaches only the recycler's own observer and not mine. The pending flag is cleared and the adapter reference dropped. The app bar tracker is removed while viewHolder.appBarLayout still exists, which matches the existing comment that listeners go before the view references are set to null. setAdapter is meant to run once per view. Even so, if it runs again, it now unregisters the earlier observer first so the old adapter does not keep driving restores.

There is one case that is subtle. The layout manager is never set to null, so loadScroll can still be called after the view is destroyed. At that point observedAdapter is null, so the call only marks a restore as pending. Nothing reaches applySavedScroll, and the check for viewHolder and viewHolder.appBarLayout inside it covers the remaining path. Another case is a list that shrank below the saved position after a refresh and then stays short. The restore waits, and the first drag or the next save discards it. No jump happens on its own unless enough items arrive first, which is the intended restore.

Here are the two examples again under the new code. In the two-span case where items 2 and 3 are the first visible items and card 2's decorated top is -120 relative to the padding, saveScroll stores position 2 and offset -120. loadScroll calls scrollToPositionWithOffset(2, -120), so the same slice of card 2 is back at the top. With the tall card, the old array [-1] becomes position 7 with offset -300, and the restore returns to the same point inside that card. If loadScroll runs while a refresh has left the adapter with 0 items, the flag is set. When an insert brings the count to 20, the observer sees 20 > 7 and applies the restore.

A test should pin down several things. First, the minimum across spans is chosen even when span 0 reports a larger index. Second, NO_POSITION entries are skipped, and an all-NO_POSITION result leads to a scroll to 0. Third, a restore requested against an adapter with too few items waits until onItemRangeInserted makes it valid and then runs exactly once. Fourth, a SCROLL_STATE_DRAGGING event in between cancels it. Fifth, the app bar is collapsed on restore only when the tracked offset was non-zero at save time. Sixth, after onDestroyFragmentView, data changes on the old adapter no longer trigger anything.

@@ -82,9 +82,27 @@
     private static final float DEFAULT_BANNER_IMAGE_RATIO = 2.0f;
     private AppBarLayout.OnOffsetChangedListener listener;
     /**
-     * Starts as a single zero, so calling loadScroll before any saveScroll scrolls to position 0.
-     */
-    private int[] scrollPositions = new int[1];
+     * Scroll anchor written by saveScroll: the adapter position of the topmost visible item and
+     * the distance in pixels from the list's top padding to that item's top edge, negative when
+     * the item is partly scrolled off. NO_POSITION means nothing was saved, so loadScroll scrolls
+     * to position 0.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private boolean savedAppBarExpanded = true;
+    /**
+     * True while loadScroll waits for the adapter to hold savedScrollPosition; the data observer
+     * applies the restore then, and a drag or a new saveScroll drops it.
+     */
+    private boolean scrollRestorePending = false;
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
+    private BlocksListRecyclerAdapter observedAdapter;
+    /**
+     * Tracks the app bar's current vertical offset, 0 when fully expanded, so saveScroll can
+     * record whether the header was collapsed.
+     */
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetTracker;
+    private int appBarVerticalOffset = 0;
     /**
      * Field initializers run after the superclass constructor, so getView() here sees whatever
      * that constructor set up.
@@ -131,6 +149,11 @@
         }
         viewHolder.swipeRefreshLayout.setColorSchemeColors(ViewStyler.getToolbarColor());
 
+        // Kept separate from the fragment's own offset listener so saveScroll always knows the
+        // header state.
+        appBarOffsetTracker = (appBarLayout, verticalOffset) -> appBarVerticalOffset = verticalOffset;
+        viewHolder.appBarLayout.addOnOffsetChangedListener(appBarOffsetTracker);
+
         // Runs both here because both depend only on the nav doc and the inflated views; the
         // padding pass itself waits for the recycler's size to change.
         showParallaxHeaderImageEventually();
@@ -176,6 +199,16 @@
         // Listeners are removed before the view references are set to null, because removing them
         // needs the views themselves.
         super.onDestroyFragmentView();
+        if (observedAdapter != null && scrollRestoreObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+        }
+        observedAdapter = null;
+        scrollRestoreObserver = null;
+        scrollRestorePending = false;
+        if (appBarOffsetTracker != null) {
+            viewHolder.appBarLayout.removeOnOffsetChangedListener(appBarOffsetTracker);
+            appBarOffsetTracker = null;
+        }
         viewHolder.recyclerView.setAdapter(null);
         viewHolder.recyclerView.setLayoutManager(null);
         viewHolder.recyclerView.clearOnScrollListeners();
@@ -275,6 +308,15 @@
         viewHolder.recyclerView.setAdapter(blocksListRecyclerAdapter);
 
         viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag means the user has taken over, so a restore still waiting for data is
+                // dropped instead of jumping the list later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollRestorePending = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // check if need to load more and load more.
@@ -313,6 +355,26 @@
         if (getNavDoc().getListDivider() != null) {
             viewHolder.recyclerView.addItemDecoration(new DividerDecoration(blocksListRecyclerAdapter, getNavDoc().getListDivider()));
         }
+
+        // A restore requested by loadScroll before the data arrived is applied as soon as the
+        // adapter holds the saved position.
+        if (observedAdapter != null && scrollRestoreObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+        }
+        scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollIfReady();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollIfReady();
+            }
+        };
+        blocksListRecyclerAdapter.registerAdapterDataObserver(scrollRestoreObserver);
+        observedAdapter = blocksListRecyclerAdapter;
+        restoreScrollIfReady();
     }
 
     /**
@@ -394,20 +456,59 @@
 
 
     /**
-     * Records each span's first completely visible position into scrollPositions, which holds
-     * one entry per span.
+     * Records where the list stands: the adapter position of the topmost visible item across all
+     * spans, how far its top edge sits above or below the list's top padding, and whether the
+     * app bar is fully expanded. A new save cancels any restore still waiting for data.
      */
     public void saveScroll() {
         if (layoutManager != null) {
-            scrollPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-        }
-    }
-
+            scrollRestorePending = false;
+            int anchor = RecyclerView.NO_POSITION;
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                    anchor = position;
+                }
+            }
+            View anchorView = anchor != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(anchor) : null;
+            savedScrollPosition = anchor;
+            savedScrollOffset = anchorView != null ? layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop() : 0;
+            savedAppBarExpanded = appBarVerticalOffset == 0;
+        }
+    }
+
+    /**
+     * Returns the list to the last saved anchor. Without a saved anchor it scrolls to position 0.
+     * If the adapter does not hold the saved position yet, the restore waits for the data and is
+     * dropped once the user starts dragging the list.
+     */
     public void loadScroll() {
         if (layoutManager != null) {
-            // Only the first span's saved position is restored, even when saveScroll recorded one
-            // entry per span.
-            layoutManager.scrollToPosition(scrollPositions[0]);
+            if (savedScrollPosition == RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(0);
+                return;
+            }
+            if (observedAdapter == null || observedAdapter.getItemCount() <= savedScrollPosition) {
+                scrollRestorePending = true;
+                return;
+            }
+            applySavedScroll();
+        }
+    }
+
+    private void restoreScrollIfReady() {
+        if (scrollRestorePending && layoutManager != null && observedAdapter != null
+                && observedAdapter.getItemCount() > savedScrollPosition) {
+            applySavedScroll();
+        }
+    }
+
+    private void applySavedScroll() {
+        scrollRestorePending = false;
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        // AppBarLayout only takes expanded or collapsed, so a partly collapsed header comes back
+        // fully collapsed.
+        if (viewHolder != null && viewHolder.appBarLayout != null) {
+            viewHolder.appBarLayout.setExpanded(savedAppBarExpanded, false);
         }
     }
 
